Group search can leave the wrong group on screen. If a second search is started before the first has answered, a late first answer replaces the newer one. If a search fails, the previously found group stays and can still be tapped. A tap whose verification check is slow opens the old group's profile even after a new search has begun. The card, and the profile it opens, should always belong to the latest search. Starting a search or pressing the clear button should remove the previous result, and anything arriving late for an older search, errors included, should be ignored.

The screen keeps one piece of state, `groupInfo`, and treats it as the group the user is looking at. It is written when a query succeeds and read when the card is tapped. Between those two moments the user can do other things, and nothing ties an answer to the question that produced it. That missing link is the cause of every symptom here, so I want to fix the link and not patch the symptoms separately.

The first case is overlapping searches. `onSuccess` takes the first entry of whatever it receives and assigns it to `groupInfo` unconditionally. Say the user searches "1001", then corrects it to "1002" and searches again. If the answer for "1002" comes back first and the one for "1001" second, `groupInfo` ends up as group 1001 while the box reads "1002". A tap then leads to a group the user has already moved on from.

The second case needs no unlucky timing. `onError` only shows the error text, and its own comment says that `groupInfo` and the card keep whatever the previous search set. So if "1001" is found and the query for "1002" then fails, the user sees a toast while group 1001 is still tappable under a box that says "1002". The comment records this as how it works, but I think it is wrong for a screen whose next step is joining what is displayed.

The third case sits in `joinGroup`. It copies `groupInfo` into a local `info`, asks for the verification state, and builds the intent once the state arrives. If the user starts another search in that gap, the callback still goes ahead with the old `info`. The profile of the earlier group then opens on top of a search for a different one.

My approach is to number the searches. A counter, `searchNumber`, starts at 0, and a small helper, `resetSearch`, clears `groupInfo`, hides both the tip and the card, raises the counter and returns its new value. `search` calls it just before sending the query and keeps the returned number in a local that the callbacks capture. Each callback compares that number with the current one and returns if they differ. In the overlapping example "1001" carries 1 and "1002" carries 2, so the late answer for "1001" finds 1 against 2 and leaves group 1002 in place.

Clearing at the start of the search, and not only inside `onError`, matters for two reasons. It settles the failure case without any extra work there: when "1002" fails, `groupInfo` is already null, so the error text is all that remains. It also closes the window while the query is running, during which the old card could otherwise be tapped. The price is that the card disappears until the answer comes, which a user will notice, but an empty area during a lookup is more honest than a result for another number.

I considered comparing the queried id with the text in the box when the answer arrives. That needs no counter, but it throws away a good answer as soon as the user types one more character, and it cannot tell two searches for the same number apart. Disabling the search button during a query would prevent overlaps, but a slow query would then lock the user out of correcting a typo, and the keyboard action would need the same guard. The counter has neither drawback.

The clear button belongs to the same fix. Today it only empties the text, so a query already under way can still fill the card beneath an empty box, and an existing result stays put. Having it call `resetSearch` as well makes it stand for a fresh start, and any pending answer becomes stale through the same number check. Plain typing I leave alone: changing the text without searching does not say that the shown result is unwanted.

For the tap, the number is not needed. `groupInfo` is set to null by every new search and by the clear button, so comparing the captured `info` with `groupInfo` by identity is enough: if they are no longer the same object, the callback returns before creating the intent. When nothing has happened in between, they are the same object and the profile starts as it does now, with the same content extra.

A few edges need care. Empty or blank input returns before the reset, so it still only shows its toast and the present result survives, which is right because no new search has begun. An error from an overtaken query is now silent, since its text would read as a verdict on the newer search. The plain counter relies on callbacks and clicks sharing the main thread; that is probably the case already, because `onSuccess` works with the views directly. The comments on `groupInfo`, on the error branch and at the top of the class have to be reworded, as they describe the old lifetime of the result.

A test should hold the answers back and release them in a chosen order. It should pin down that "1001" answering after "1002" leaves group 1002, that a failure after a success leaves nothing to tap, that the clear button discards a pending answer, and that a verification state arriving after a new search starts no activity. It should also confirm the ordinary path, one search and one tap, still opens the profile. `ContactProvider` is called directly here, so an automated test probably needs some way to stand in for it; failing that, a throttled connection makes these cases checkable by hand.

@@ -3,7 +3,8 @@
  * text as a one-id query and keeps the first returned group in groupInfo. It then shows either the
  * result card or a not-found tip. Tapping the card calls joinGroup, which asks the view model for
  * the group's verification state and then starts the profile screen with the group and a join
- * type. Until a search has found a group, tapping the card does nothing.
+ * type. Until the latest search has found a group, tapping the card does nothing. Answers that
+ * arrive late for an earlier search are dropped, so the card always belongs to the latest one.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -29,10 +30,17 @@
     @Inject
     override lateinit var viewModel: AddNewFriendViewModel
     /**
-     * Holds the last group that search found, and becomes null again when a search finds nothing,
-     * which makes taps on the card do nothing.
+     * Holds the group that the latest search found. It is null while a search is running, after one
+     * that found nothing or failed, and after the clear button was pressed, which makes taps on the
+     * card do nothing.
      */
     private var groupInfo: GroupInfo? = null
+
+    /**
+     * Number of the latest search. Each query remembers the number it was sent with, and its answer
+     * only counts while that number is still the current one.
+     */
+    private var searchNumber = 0
 
     override fun getViewBinding(): ActivityAddContactBinding {
         return ActivityAddContactBinding.inflate(layoutInflater)
@@ -41,7 +49,10 @@
     override fun initView() {
         binding.layoutTop.tvTitle.text = "添加群聊"
         binding.searchEdit.hint = "请输入群号"
-        binding.imgvDelete.setOnClickListener { binding.searchEdit.setText("") }
+        binding.imgvDelete.setOnClickListener {
+            binding.searchEdit.setText("")
+            resetSearch()
+        }
         binding.searchButton.setOnClickListener { search() }
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
@@ -52,6 +63,18 @@
         binding.friendDetailArea.setOnClickListener { joinGroup() }
     }
 
+    /**
+     * Drops the shown result and makes every earlier query stale, so an answer that is still on its
+     * way can no longer fill the card. Returns the number that the next query has to carry.
+     */
+    private fun resetSearch(): Int {
+        groupInfo = null
+        binding.notFoundTip.visibility = View.GONE
+        binding.friendDetailArea.visibility = View.GONE
+        searchNumber++
+        return searchNumber
+    }
+
     private fun search() {
         val id = binding.searchEdit.text.toString().trim()
         // Empty or all-whitespace input stops here with a toast, and no query is sent.
@@ -59,8 +82,13 @@
             ToastUtils.show("请输入群号")
             return
         }
+        // The previous result goes away before the query is sent, so the old group cannot be tapped
+        // while the new answer is pending.
+        val number = resetSearch()
         ContactProvider.getGroupInfo(arrayListOf(id), object : IUIKitCallback<List<GroupInfo>> {
             override fun onSuccess(data: List<GroupInfo>?) {
+                // A newer search or the clear button has overtaken this query.
+                if (number != searchNumber) return
                 val info = data?.firstOrNull()
                 groupInfo = info
                 // A null result and an empty list are both shown as not found.
@@ -77,8 +105,10 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // A failed query only shows the error text, so groupInfo and the card keep
-                // whatever the previous search set.
+                // The failure of an overtaken query says nothing about the latest search.
+                if (number != searchNumber) return
+                // The result was already cleared when this search started, so a failed query only
+                // shows the error text and leaves no earlier group to tap.
                 ToastUtils.show(errMsg)
             }
         })
@@ -87,6 +117,9 @@
     private fun joinGroup() {
         val info = groupInfo ?: return
         viewModel.getGroupVerificationState(info.id) { isOpen ->
+            // The state can arrive after a new search or after the clear button was pressed. The
+            // tapped group is then no longer the current result, so its profile is not opened.
+            if (info !== groupInfo) return@getGroupVerificationState
             val intent = Intent()
             intent.putExtra("content", info)
             intent.putExtra("isFromGroupSearch", true)
